The SKPM service connection judges whether it is bound by whether it currently holds an interface, and the two do not always match. Unbinding before the service has connected releases nothing, and a connection that arrives later is still accepted. After a disconnect the stale interface stays in place, so a further unbind can release the same binding twice. Unbinding should release exactly the binding that exists, once, whatever state the connection is in. When the service dies or disconnects, the interface and binding should go together, and the service should stay unbound until the next bind request.

The class answers two different questions with one field. mISkpmService says whether an interface is available to call, but unbindService also reads it as a sign that Android has a binding on our behalf. Those facts part ways at several points in the lifecycle, and each of them produces either a binding nobody releases or a release of something already gone.

The simplest case is a bind that has not completed. bindService asks for the service with BIND_AUTO_CREATE and the interface arrives later through onServiceConnected. If unbindService runs in between, mISkpmService is null, the call to the context is skipped, and the method only writes null over null. The binding stays alive, and when the connection does arrive it fills the field for an owner that has already let go. Under the new lines, mBound is true as soon as the bind is accepted, so the same unbindService releases it straight away. A callback that was already on its way finds mBound false and returns without storing anything.

The opposite case is a disconnect. Today onServiceDisconnected sees a non-null interface, unbinds, and deliberately leaves the field set until the death callback or unbindService clears it. Suppose unbindService comes next, before the death callback: the field is still non-null, so the context is asked to unbind a connection it no longer knows, and Android answers that with an IllegalArgumentException. The exception also skips the assignment that would have cleared the field. With the new lines the disconnect leaves mISkpmService null and mBound false, and the following unbindService does nothing.

The death callback has the mirror-image fault. It clears the field but leaves the binding in place, so a later unbindService skips the release. Which outcome we get after a service death therefore depends on whether the disconnect or the death callback runs first. I want both to end in the same state, so both go through releaseBinding, which clears the interface, resets mBound and unbinds. Whichever arrives second finds nothing left to do.

That does change one thing a caller could notice. A binding left in place with BIND_AUTO_CREATE lets the system bring the service back by itself after a crash, whereas a released one waits for the next bindService. I accept this because the disconnect path already gives the binding up whenever it wins the race, and the class comment already describes recovery as the next lookup binding again. SkpmOperation calls both bindService and getISkpmService on this object, so recovery on demand probably suits it, though the order of those calls in its lookup still has to be checked.

I considered patching the symptoms instead: clearing the field in onServiceDisconnected and catching the exception in unbindService. That would cover the double release but not the pending bind, because no value of mISkpmService can distinguish "never bound" from "bound and waiting". A separate boolean is the smallest state that can. I also leave bindService's condition on the interface alone, so a second call during a pending bind still asks again with the same connection object. One unbind releases everything registered for that object, so this needs no counting.

A refused bind needs care too. The boolean from the context's bindService is ignored today, yet Android's documentation says a connection should be unbound even when that value is false. Storing the result in mBound and calling releaseBinding on false covers it. mBound ends false, so the next bindService can try again exactly as it can now.

Two fields that must agree need a lock, since the callbacks and the calling thread can overlap. I make the lifecycle methods synchronized and have binderDied take the same monitor through SkpmServiceConnection.this. Holding it across the bind request also means onServiceConnected cannot look at mBound before the result is stored. mISkpmService stays volatile, so a thread polling for the interface reads it without waiting on that monitor.

Death callbacks can also outlive the connection they were registered for. If a service instance is released, a new one is bound, and the old one then dies, today's callback wipes the new interface. Comparing the current field with the interface captured when the callback was registered prevents that: the old callback sees a different object and leaves the current connection alone. For the same reason onServiceDisconnected keeps its check on the interface, so a late disconnect does not cancel a fresh bind that is still pending.

Tests should use a context that counts unbind calls. Bind then unbind with no connection should give one unbind, and a connection delivered afterwards should leave getISkpmService returning null. Connect, disconnect, then unbind should also give one unbind and no exception, and so should death followed by disconnect. A refused bind should be released once and be followed by a second real attempt on the next call. Finally, triggering the first connection's death callback after a second connection is established should leave the second interface available.

@@ -1,8 +1,9 @@
 /*
  * Binds to the external SKPM agent service and keeps its interface in a volatile field that other
  * threads poll. bindService starts an auto-create bind only when no interface is held.
- * onServiceConnected fills the field and registers a death callback that clears it, so the next
- * lookup binds again. unbindService releases the binding and always clears the field.
+ * onServiceConnected fills the field and registers a death callback. Death, disconnection and
+ * unbindService all clear the field and release the binding together, so the next lookup binds
+ * again. Whether a binding exists is tracked apart from the interface, which arrives later.
  */
 package com.samsung.android.authfw.asm.skpm;
 
@@ -26,6 +27,12 @@
    */
   private volatile ISkpmService mISkpmService;
 
+  /**
+   * True from an accepted bind until the binding is released, so also while the interface has not
+   * arrived yet. Guarded by this; the callbacks change mISkpmService under the same lock.
+   */
+  private boolean mBound;
+
   private static final String SKPM_SERVICE_NAME = "com.quavotix.android.agent.SkpmService";
   private static final String SKPM_PACKGAGE_NAME = "com.quavotix.android.agent";
 
@@ -34,17 +41,28 @@
   }
 
   @Override
-  public void onServiceConnected(ComponentName name, IBinder service) {
+  public synchronized void onServiceConnected(ComponentName name, IBinder service) {
     CommonLog.d(TAG, "onService connected");
 
-    mISkpmService = SkpmServiceStub.asInterface(service);
+    if (!mBound) {
+      // The binding was released while this callback was on its way.
+      return;
+    }
+
+    final ISkpmService skpmService = SkpmServiceStub.asInterface(service);
+    mISkpmService = skpmService;
 
     try {
       IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
           CommonLog.e(TAG, "SKPM service is died");
-          mISkpmService = null;
+          synchronized (SkpmServiceConnection.this) {
+            // A callback left over from an earlier connection must not drop the current one.
+            if (mISkpmService == skpmService) {
+              releaseBinding();
+            }
+          }
         }
       };
 
@@ -57,32 +75,45 @@
   }
 
   @Override
-  public void onServiceDisconnected(ComponentName name) {
+  public synchronized void onServiceDisconnected(ComponentName name) {
     CommonLog.d(TAG, "onService disconnected");
+    // No interface is held if the death callback ran first or a new bind is still pending.
     if (mISkpmService != null) {
       CommonLog.v(TAG, "SKPM UNBIND");
-      // The interface field is left set here; only the death callback or unbindService clears it.
-      CommonContext.get().unbindService(this);
+      releaseBinding();
     }
   }
 
-  public void bindService() {
+  public synchronized void bindService() {
     if (mISkpmService == null) {
       CommonLog.d(TAG, "SKPM BIND");
       // The package is set explicitly because Android rejects service binds made with implicit
       // intents.
       Intent intent = new Intent(SKPM_SERVICE_NAME);
       intent.setPackage(SKPM_PACKGAGE_NAME);
-      CommonContext.get().bindService(intent, this, Context.BIND_AUTO_CREATE);
+      mBound = CommonContext.get().bindService(intent, this, Context.BIND_AUTO_CREATE);
+      if (!mBound) {
+        // Android expects the connection to be unbound even when the bind was refused.
+        releaseBinding();
+      }
     }
   }
 
-  public void unbindService() {
-    if (mISkpmService != null) {
+  public synchronized void unbindService() {
+    if (mBound) {
       CommonLog.d(TAG, "SKPM UNBIND");
-      CommonContext.get().unbindService(this);
+      releaseBinding();
     }
+  }
+
+  /**
+   * Clears the interface and unbinds. Call with the lock on this held, and only while the
+   * connection is registered with Android.
+   */
+  private void releaseBinding() {
     mISkpmService = null;
+    mBound = false;
+    CommonContext.get().unbindService(this);
   }
 
   public ISkpmService getISkpmService() {
